Saving a weight doesn't reliably write what the user confirmed. A save request only partly fixes its contents when it is created: the entry id and the weight itself are still looked up when the request runs. If the screen's state changes in between, the request can write a newer value, or overwrite a different entry.

A save should write exactly the entry and values that were current when it was requested. Saves and deletes should also release their Realm instance when the transaction fails, which they don't today. Ids, stored fields and the results of normal saves and deletes must stay as they are.

The requests in `WeightAddEditDelegate` are lazy. `store` returns a `Flowable.fromCallable`, so nothing touches Realm until something subscribes, and the work then happens on the subscribing thread. That leaves a gap between building a request and running it. Whatever the request reads inside the callable is read at the end of that gap, not at the beginning.

The present code knows about this gap and covers part of it. `store` takes `val model = localModel` before building the `Flowable`, and its comment says that a later `loadEntry` which replaces `localModel` doesn't change what the request writes. That holds for replacing the object. It doesn't hold for two other kinds of change, and both are possible with the code as it stands.

The first is mutation of the model. `val model = localModel` copies a reference, not the fields. `applyChanges` in the fragment assigns `presenter.veltaRoAddEditDelegate.localModel.value = value`, which changes that same object in place. Since `model.value` is read inside the transaction, a request that hasn't run yet picks up the newer number.

The second is the id. `createEditRequest` passes a lambda that calls `getVeltaRoId()` twice, and `store` only invokes that lambda inside the transaction. The target row is therefore chosen when the request runs, while the model object was chosen when it was built. `WeightDeleteDelegate` already does this properly: it reads `val id = getVeltaRoId()` before creating its `Flowable`. The edit request should follow the same rule.

Two examples show the effect. Suppose a new weight of 72.5 is confirmed, and 73.1 is confirmed before the first add request has run. Under the present lines both requests hold the same model, whose value is now 73.1, so two rows are written and both say 73.1. With the values copied when each request is built, the first row gets 72.5 and the second gets 73.1.

For the id, suppose an edit request is built for entry 4 and the delegate's id becomes 9 before the request runs. Today `findOrCreate` is called with 9, so the creation time and value of entry 4 land in row 9, and row 4 keeps its old value. With the id fixed at build time, row 4 is updated and row 9 is left alone. Whether the base classes ever let the state change while a request is pending still has to be checked, but the existing comment in `store` already treats that as something to guard against, and half a guard is misleading.

There is a related weakness in the same blocks. Both `store` and the delete request use `Realm.getDefaultInstance().run { ... close() }`, with `close()` as the last statement. If `executeTransaction` throws, `close()` is never reached and the instance opened for that request stays open on its thread. `Realm` is `Closeable`, so Kotlin's `use` closes it on both paths and still lets the exception reach the subscriber.

I could patch each spot separately: a local `val id` in `createEditRequest`, two more locals in `store`, and `use` in two places. That would work, but the rule that a request owns its inputs would remain spread over two delegates and a lambda that can quietly reach back into the delegate. That lambda is exactly how the late `getVeltaRoId()` call got in. I prefer to move the writing code out of the delegates into a private object, `WeightEntryStore`, whose functions receive the id and the model as arguments. Code in that object has no access to the delegate's state, so it can't read it late by accident.

The delegates then become thin. `createAddRequest` hands over `localModel`, `createEditRequest` hands over `getVeltaRoId()` and `localModel`, and `createRequest` in the delete delegate hands over `getVeltaRoId()`. All of these arguments are evaluated when the request is created. The model is still a mutable object at that point, so `save` copies `creationTime` and `value` into locals before it returns the `Flowable`. Those are the only two fields the write takes from the model, because `sortTime` is derived from the creation time.

Some things deliberately stay inside the transaction. The next free id for an added row is still computed there from the list-type rows, because that lookup has to see the latest store contents; fixing it at build time would give two pending adds the same id. With the highest stored id at 7, two pending adds get 8 and 9, as they do now. Parsing the date for `sortTime` also stays there, working on the copied creation time, so a date that `DateUtils.parse` can't read still gives 0, and any exception from it still arrives through the `Flowable`.

The other outcomes are preserved as well. An edit whose id has no row still goes through `findOrCreate` and produces a row with that id. A delete whose id has no row still does nothing. Every request still opens its own instance on the subscribing thread, which matters because Realm instances are bound to a thread. I considered reusing one instance across requests, but that would break as soon as two requests ran on different threads.

Nothing changes for the rest of the program at the source level. The indicator screen starts `WeightAddEditActivity` with an entry id, and a test builds the same activity from the started intent; neither needs to know about the new object. The delegates keep their names, constructors and overridden signatures, and `WeightEntryStore` is private to the file, so no other code can start to depend on it.

A few comments need to follow the code. The opening description says the add/edit delegate writes the model in its own transaction, which is no longer where that happens. The comment in `applyChanges` should say that the values are copied when the requests are built, since that timing is the reason for assigning the value before `super.applyChanges` runs. The remarks on thread binding and on `sortTime` move along with the statements they explain.

Tests should pin down the timing rather than only the plain save. One should build an add request, change `localModel.value`, then subscribe and expect the first value in the row. Another should build an edit request for one id, call `setVeltaRoId` with a second id, then subscribe and expect only the first row to have changed. A third should make the transaction fail, for both a save and a delete, and check that the error reaches the subscriber and the instance is closed. Ordinary add, edit and delete cases belong beside them, including an edit and a delete for an id that isn't stored, because those outcomes must not move.

@@ -2,8 +2,9 @@
  * Builds the weight add/edit screen: an activity hosts the fragment, whose presenter holds an
  * add/edit delegate and a delete delegate that both get the entry id. The fragment fills its field
  * from the add/edit delegate's local model, checks the typed value and puts it back into that
- * model before the base applyChanges runs. The add/edit delegate writes the model into a list-type
- * Realm row in its own transaction; the delete delegate removes the row with the screen's id.
+ * model before the base applyChanges runs. Both delegates get their requests from WeightEntryStore:
+ * it fixes the entry id and the values when a request is built, and writes or removes the list-type
+ * Realm row in the request's own transaction once it is subscribed to.
  */
 package me.ondoc.patient.ui.screens.monitoring.indicators.weight
 
@@ -60,8 +61,8 @@
             valueView.error = getString(StringRes.monitoring_weight_value)
             return
         }
-        // The add and edit requests copy the value from the local model, so it is set before
-        // super.applyChanges runs.
+        // The add and edit requests copy the value from the local model when they are built, so it
+        // is set before super.applyChanges runs.
         presenter.veltaRoAddEditDelegate.localModel.value = value
         super.applyChanges()
     }
@@ -77,6 +78,54 @@
         // Both delegates need the id: one loads and saves the entry, the other deletes it.
         veltaRoAddEditDelegate.setVeltaRoId(entryId)
         deleteVeltaRoDelegate.setVeltaRoId(entryId)
+    }
+}
+
+/**
+ * Builds the requests that change the weights in the device's store. A request takes the entry's id
+ * and values when it is built, so nothing the screen does before it runs can change what it writes.
+ */
+private object WeightEntryStore {
+
+    /** Adds a row with the values of [model] under the next free id. */
+    fun add(model: LocalWeightModel): Flowable<Unit> = save(model) { realm ->
+        // The id depends on the stored rows, not on the screen, so it is picked in the transaction:
+        // two pending adds get different ids.
+        val id = (WeightModel.findAllByViewType(realm, VeltaRoWrapperType.LIST).maxOfOrNull { it.id } ?: 0L) + 1
+        WeightModel.new(realm, VeltaRoWrapperType.LIST).also { it.id = id }
+    }
+
+    /** Writes the values of [model] to the row with [entryId], creating the row if there is none. */
+    fun edit(entryId: Long, model: LocalWeightModel): Flowable<Unit> = save(model) { realm ->
+        WeightModel.findOrCreate(realm, VeltaRoWrapperType.LIST, entryId).also { it.id = entryId }
+    }
+
+    /** Deletes the row with [entryId]; an id with no stored row deletes nothing. */
+    fun delete(entryId: Long): Flowable<Unit> = inTransaction { realm ->
+        WeightModel.findById(realm, entryId)?.deleteFromRealm()
+    }
+
+    private fun save(model: LocalWeightModel, row: (Realm) -> WeightModel): Flowable<Unit> {
+        // The fields are copied here, not in the transaction: the screen changes the model in
+        // place, so holding on to the object alone would let later input into this request.
+        val creationTime = model.creationTime
+        val value = model.value
+        return inTransaction { realm ->
+            val entry = row(realm)
+            entry.creationTime = creationTime
+            entry.value = value
+            // sortTime is the creation time in epoch millis; a creation time that
+            // DateUtils.parse can't read gives 0.
+            entry.sortTime = DateUtils.parse(creationTime)?.time ?: 0L
+        }
+    }
+
+    // Runs on the subscribing thread and opens its own Realm instance there, since Realm instances
+    // are bound to a thread. The instance is closed even if the transaction fails.
+    private fun inTransaction(work: (Realm) -> Unit): Flowable<Unit> = Flowable.fromCallable {
+        Realm.getDefaultInstance().use { instance ->
+            instance.executeTransaction { realm -> work(realm) }
+        }
     }
 }
 
@@ -97,49 +146,13 @@
         }
     }
 
-    override fun createAddRequest(): Flowable<Unit> = store { realm ->
-        val id = (WeightModel.findAllByViewType(realm, VeltaRoWrapperType.LIST).maxOfOrNull { it.id } ?: 0L) + 1
-        WeightModel.new(realm, VeltaRoWrapperType.LIST).also { it.id = id }
-    }
+    override fun createAddRequest(): Flowable<Unit> = WeightEntryStore.add(localModel)
 
-    override fun createEditRequest(): Flowable<Unit> = store { realm ->
-        WeightModel.findOrCreate(realm, VeltaRoWrapperType.LIST, getVeltaRoId()).also { it.id = getVeltaRoId() }
-    }
-
-    private fun store(row: (Realm) -> WeightModel): Flowable<Unit> {
-        // The model object is taken when the request is built, so a later loadEntry that replaces
-        // localModel doesn't change what this request writes.
-        val model = localModel
-        // Runs on the subscribing thread and opens its own Realm instance there, since Realm
-        // instances are bound to a thread.
-        return Flowable.fromCallable {
-            Realm.getDefaultInstance().run {
-                executeTransaction { realm ->
-                    row(realm).apply {
-                        creationTime = model.creationTime
-                        value = model.value
-                        // sortTime is the creation time in epoch millis; a creation time that
-                        // DateUtils.parse can't read gives 0.
-                        sortTime = DateUtils.parse(model.creationTime)?.time ?: 0L
-                    }
-                }
-                close()
-            }
-        }
-    }
+    override fun createEditRequest(): Flowable<Unit> = WeightEntryStore.edit(getVeltaRoId(), localModel)
 }
 
 /** Deletes the weight with the screen's id from the device's store. */
 class WeightDeleteDelegate(processor: ActionProcessor) : VeltaRoProgressBasePresenter<VeltaRoProgressView>(processor) {
 
-    override fun createRequest(): Flowable<Unit> {
-        val id = getVeltaRoId()
-        return Flowable.fromCallable {
-            Realm.getDefaultInstance().run {
-                // An id with no stored row deletes nothing.
-                executeTransaction { realm -> WeightModel.findById(realm, id)?.deleteFromRealm() }
-                close()
-            }
-        }
-    }
+    override fun createRequest(): Flowable<Unit> = WeightEntryStore.delete(getVeltaRoId())
 }
